Loading a CSV column of text in StringDataDimension slows down badly once the column has many distinct values. The constructor looks up every entry among the unique strings seen so far with a linear scan. The work therefore grows with the number of rows times the number of distinct strings. Columns such as identifiers or names, where nearly every row is unique, become effectively quadratic. Building the codes should cost about one lookup per row whatever the cardinality. The codes, min, max, their positions and the mean must stay exactly as they are today.

The constructor turns each string into a float code: the position where the string first appeared among the unique strings. It keeps those unique strings in m_pUniqueStrings, a Vector, and for each entry calls m_pUniqueStrings.indexOf(pString) to see whether the string has been met before. indexOf walks the vector from the start and calls equals on every element until it finds a match or reaches the end. The existing comment in the loop already admits that the cost is entries times unique strings.

That cost is the problem. For a column with few distinct values, like a category with five labels, the scan is short and nobody notices. For a column where most rows are distinct, every new string scans the whole unique list before it is appended. The total number of equals calls then grows like n squared over two. At a hundred thousand mostly-unique rows, that is on the order of five billion string comparisons just to assign codes. The dimension is built once per column when CSVIO loads a file, so this is the hot path of loading text data.

The fix is to answer "have I seen this string, and at which index" in constant average time. A HashMap from String to Integer does exactly that. On each entry I look the string up in the map. If it is missing, the new code is the current size of m_pUniqueStrings. I append the string to the vector and put it in the map with that code. If it is present, the stored Integer is the code. Each entry then costs one hash and one or two equals calls instead of a scan.

I keep m_pUniqueStrings as it is, a Vector filled in first-appearance order. Its size is still what hands out the next code, and the rest of the class may rely on it. The map is only a lookup aid alongside it. Replacing the vector with the map outright would lose the ordered list of unique strings.

The map is only needed while the codes are being built. I make it a local in the constructor rather than a field. A high-cardinality column would otherwise keep a second full index of its strings alive for the life of the dimension for no use. I create it with the default capacity rather than sizing it to iNumValues. The number of distinct strings is unknown up front, and presizing to the row count would overallocate heavily for low-cardinality columns. Letting the map grow costs a handful of rehashes, which is amortised constant per insert.

The semantics must not shift. Vector.indexOf matches with equals, and HashMap matches with hashCode and equals. For String these agree, so two entries get the same code under the new lookup exactly when they did under the old one. Null entries are the only other case. indexOf(null) finds a stored null, and HashMap accepts a null key and returns its value from get(null). A column whose vector contains null elements therefore still codes every null the same. That holds as long as I test for a missing key with get returning null and never store null as a value. I never do, since every stored value is a boxed index.

In the new loop, the local iIndex of type int becomes an Integer, pIndex, because the map returns a boxed value or null. On a miss I compute the new index as an int first. I assign it to fFloatValue, add the string to the vector and put Integer.valueOf of it into the map. m_fDimMax and m_iDimMaxPos are still set only on a miss, exactly as before. On a hit I take pIndex.intValue() as the float value. The old code assigned fFloatValue = iIndex before the branch and overwrote it on a miss. I move that to an explicit else so that no unboxing of a null can happen. The sum, the stored m_pFloatValues[i], the mean and the call to setDimensionInfo are untouched.

The comment about min and max stays true. The first string still gets code 0, and codes still rise by one with each new string, so the last new string still sets the max and its position. The comment about indexOf scanning linearly becomes false and has to be replaced with one that describes the hash lookup. The class javadoc gets a short sentence saying the codes are built in a single pass with a lookup per entry.

Take the documented example "a", "b", "a", "c". Under the present lines, indexOf does no comparison for the first "a" and one for "b". It does one for the second "a", since it finds it at 0, and two for "c". The codes are 0, 1, 0, 2, the max is 2 at position 3, and the mean is 3 / 4 = 0.75. Under the new lines the map lookups give miss, miss, hit with 0, and miss. The codes, max, position and mean are identical: 0, 1, 0, 2, then 2 at 3, and 0.75. For a column of n distinct strings "s0" to "s(n-1)", the old loop performs 0 + 1 + … + (n−1) = n(n−1)/2 equals calls. The new loop performs n hash lookups and n inserts, and the codes are still 0 to n−1 with the max at position n−1.

Edge cases carry over. A null input vector still becomes a single "" entry, coded 0. An empty vector still produces no iterations, leaves m_fDimMax at negative infinity and gives a mean of 0/0. Neither case touches the map in any way that could differ. Duplicate strings spread far apart in the column, which are the case a scan handles worst, now cost the same as adjacent ones.

A test should pin down that the codes match first-appearance order on a mixed input. It should check max, max position and mean for the documented example. It should check that a column containing null elements codes them consistently, and that getStringValue still returns the original strings. A larger test with many unique strings should simply finish quickly and report max n−1 at position n−1. CSVIO keeps calling the same constructor with the same arguments and gets the same dimension back.

@@ -1,10 +1,12 @@
 package data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Each string is coded as the position where it first appeared among the unique strings. For
  * example, "a", "b", "a", "c" become 0, 1, 0, 2, with max 2 at position 3 and mean 0.75.
+ * The codes are built in a single pass, with one hash lookup per entry.
  */
 public class StringDataDimension extends DataDimension
 {
@@ -44,6 +46,9 @@
 	//Créer les stockages que nous aurons besoin pour stocker l'index des chaînes
 	//Vector contenant toutes les chaînes uniques
 	m_pUniqueStrings = new Vector<String>();
+	//Table de hachage associant chaque chaîne unique à son index
+	// Only needed while the codes are built, so it is kept local and not as a field.
+	HashMap<String, Integer> pStringIndex = new HashMap<String, Integer>();
 	//Tableau de floats représentant les valeurs
 	m_pFloatValues = new float[iNumValues];
 	
@@ -58,27 +63,36 @@
 
 	//Utiliser ces valeurs pour être utilisées dans toutes les boucles
 	String pString = "";
-	int iIndex;
+	Integer pIndex;
 	float fFloatValue = 0.0F;
 	//Créer les valeurs Float
 	for(int i=0; i<iNumValues; i++)
 	{
 	    //Obtenir la prochaine valeur dans la dimension
 	    pString = m_pValues[i];
-	    //Consulter l'index pour la chaîne
-	    iIndex = m_pUniqueStrings.indexOf(pString);
-	    // indexOf scans linearly, so building the codes costs entries times unique strings.
-	    fFloatValue = iIndex;
+	    //Consulter l'index pour la chaîne dans la table de hachage
+	    pIndex = pStringIndex.get(pString);
+	    // The hash lookup takes constant time on average, so building the codes costs about
+	    // one lookup per entry however many unique strings there are. Null entries are
+	    // handled too, since the map accepts a null key and never stores a null index.
 	    //Si elle n'a pas été trouvée 
-	    if(iIndex < 0)
+	    if(pIndex == null)
 	    {
 	        //Utiliser son emplacement
-	        fFloatValue = m_pUniqueStrings.size();
+	        int iNewIndex = m_pUniqueStrings.size();
+	        fFloatValue = iNewIndex;
 	        //L'ajouter à la liste des chaînes uniques
 	        m_pUniqueStrings.add(pString);
+	        //Et à la table de hachage
+	        pStringIndex.put(pString, Integer.valueOf(iNewIndex));
 	        
 	        m_fDimMax = fFloatValue;
 		    m_iDimMaxPos  = i;
+	    }
+	    else
+	    {
+	        //Utiliser l'index déjà attribué
+	        fFloatValue = pIndex.intValue();
 	    }
 	    //Sauvegarde la valeur float
 	    m_pFloatValues[i] = fFloatValue;
